The archive tests prove very little about folders. The only folder check opens one level, docs, and only after the list has been re-sorted. Nothing covers a folder that exists only because of the paths beneath it, followed all the way down. Nothing covers the order of a folder's contents under the default sort, or a well-formed zip that has no entries at all, which is different from a broken file.

Add cases for these. Building an archive, opening it directly, and opening an entry by its name should each be easy to repeat, so new archive cases take only a line or two.

Today the suite has two tests. The first writes archive.zip inline with a ZipOutputStream loop. It clicks the archive in the file list, checks that the intent resolves to ZipsActivity, and reads the top-level names. It then sorts by size and descending and opens docs. To open docs it calls performItemClick on entries().getChildAt(2) with position and id 2. The second test writes a file that is not a zip, builds an ACTION_VIEW intent by hand, and expects an empty list.

I see three gaps. The only look inside a folder happens under a non-default sort, so nothing pins the default order within a subfolder. The implied folder deep is reached but never opened, so we do not know whether a folder built only from a path prefix can be browsed. The only "no entries" case is a corrupt file. A valid zip with no entries is a different path through the reader, and it is not covered.

The way the code is laid out also makes new cases costly. Building a zip is ten lines inside the first test. Opening an archive directly is a long intent expression inside the second. Opening an entry needs a hard-coded child index, and that index is only right if the test author has counted the sort order correctly. Each new case would copy all of this.

I plan three private helpers next to entryNames. The first, zip(fileName, names...), takes the existing loop as it is. It writes each name as an entry and gives big.txt 50 bytes while leaving every other entry empty. That keeps the first test's data byte for byte. The second, viewZip(file), wraps the ACTION_VIEW intent with type "application/zip" that the broken-archive test already builds. The third, openEntry(name), looks the name up with entryNames().indexOf and performs the item click at that position with the same position as id. It then calls Host.settle(), just as the first test does after its click.

I prefer clicking by name over keeping the literal index. The first test's click at 2 only works because the preceding sort put docs last. A helper that takes a name cannot get out of step with the sort. In openEntry I add assertTrue(name + " is listed", position >= 0), so a missing name fails with a clear message. Otherwise getChildAt(-1) would hand null to performItemClick, and the failure would be confusing. That means a new static import of assertTrue next to assertEquals.

In the first test, the zip-writing block becomes a call to zip with the same five names in the same order. The comment about docs/ being explicit and docs/deep being implied stays with that call. The comment about big.txt's 50 bytes moves into the helper, where the rule now lives, so neither comment becomes false. The click on docs becomes openEntry("docs"). Within the rendered rows, the list position and the child index are the same thing, so this is the same click at position 2 as before. Every existing assertion stays as it is, including the resolve check and the "[a.txt, deep]" expectation.

The broken-archive test changes only in how it opens the file. It now calls viewZip(broken) instead of building the intent inline, and it keeps its "[]" assertion.

The first new case writes nested.zip with only "docs/deep/b.txt" and "docs/a.txt". Neither folder has an entry of its own. Under the default sort, the top level should show "[docs]", because docs is implied by both paths. Opening docs should give "[deep, a.txt]", since the first test's comment says a directory lists before files, and deep is a directory. Opening deep should give "[b.txt]". Under the current lines no test opens deep at all. The first test stops at "[a.txt, deep]" after a size-descending sort, so a reader that built deep as an empty node would still pass it. The new case fails in that situation.

The second new case writes empty.zip with no names and views it. Java's ZipOutputStream since version 7 writes a valid end record for an empty archive, so the file is a real zip and not junk. The expectation is "[]", the same as the broken file. This separates "cannot read" from "read fine, nothing inside". The first outcome probably comes from a caught exception in the reader, the second from an empty scan. If one day an empty archive showed an error or a placeholder node, this case would catch it.

I leave sort-only cases out for now. The descending toggle's interaction with the rule that puts directories first is only seen once in the existing lines: after size then descending, docs lands last. Writing a name-descending expectation would mean guessing whether that ordering comes from reversing the whole list or from something specific to size. Folder browsing and the empty archive rest only on behavior the existing assertions and comments already state.

Both new cases reach the activity through viewZip, not through the file list. The file-list path and the resolution to ZipsActivity are already proven once in the first test, so repeating them adds nothing. Every helper only reads from or drives what the tests already used: root, Host.settle, the fragment at R.id.fragment_content and its android.R.id.list. No new library calls are needed beyond the assertTrue import.

@@ -7,6 +7,7 @@
 package com.lorvivio.android.apps.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,18 +54,34 @@
         return names;
     }
 
-    @Test
-    public void zipFromTheFileListShowsItsEntries() throws Exception {
-        File zip = new File(root, "archive.zip");
+    private File zip(String fileName, String... names) throws Exception {
+        File zip = new File(root, fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // docs/ is listed explicitly, while docs/deep exists only as part of docs/deep/b.txt;
-            // only big.txt has bytes, 50 of them.
-            for (String name : new String[] { "top.txt", "docs/a.txt", "docs/", "docs/deep/b.txt", "big.txt" }) {
+            // Only an entry named big.txt gets bytes, 50 of them; every other entry is empty.
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.equals("big.txt") ? new byte[50] : new byte[0]);
                 out.closeEntry();
             }
         }
+        return zip;
+    }
+
+    private void viewZip(File zip) {
+        view(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(zip), "application/zip"));
+    }
+
+    private void openEntry(String name) {
+        int position = entryNames().indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        entries().performItemClick(entries().getChildAt(position), position, position);
+        Host.settle();
+    }
+
+    @Test
+    public void zipFromTheFileListShowsItsEntries() throws Exception {
+        // docs/ is listed explicitly, while docs/deep exists only as part of docs/deep/b.txt.
+        zip("archive.zip", "top.txt", "docs/a.txt", "docs/", "docs/deep/b.txt", "big.txt");
         open(root);
         click("archive.zip");
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -81,18 +98,35 @@
         // Size order then descending puts big.txt, at 50 bytes, ahead of the empty top.txt, with
         // docs last.
         assertEquals("[big.txt, top.txt, docs]", entryNames().toString());
-        View docs = entries().getChildAt(2);
-        entries().performItemClick(docs, 2, 2);
-        Host.settle();
+        openEntry("docs");
         // deep appears even though it had no entry of its own; it comes from the path of b.txt.
         assertEquals("[a.txt, deep]", entryNames().toString());
     }
 
     @Test
+    public void implicitFoldersOpenToTheirOwnEntries() throws Exception {
+        viewZip(zip("nested.zip", "docs/deep/b.txt", "docs/a.txt"));
+        // Neither docs nor deep has an entry of its own; both come from the paths below them.
+        assertEquals("[docs]", entryNames().toString());
+        openEntry("docs");
+        // Inside a folder the directory still lists before the file.
+        assertEquals("[deep, a.txt]", entryNames().toString());
+        openEntry("deep");
+        assertEquals("[b.txt]", entryNames().toString());
+    }
+
+    @Test
     public void unreadableArchiveShowsNothing() throws Exception {
         File broken = write(new File(root, "broken.zip"), "not a zip");
-        view(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(broken), "application/zip"));
+        viewZip(broken);
         // A file that is not a zip yields no entries rather than an error.
         assertEquals("[]", entryNames().toString());
     }
+
+    @Test
+    public void emptyArchiveShowsNothing() throws Exception {
+        viewZip(zip("empty.zip"));
+        // A well-formed zip without a single entry lists nothing, just as a broken one does.
+        assertEquals("[]", entryNames().toString());
+    }
 }
